A picker thumbnail goes missing whenever its EXIF orientation cannot be read for any reason other than an I/O error. Examples are an entry without a file path, or a file whose metadata makes the parser throw. The bitmap has already been decoded, but it is thrown away and the grid cell stays blank. An unreadable orientation should only mean "no rotation". It should never mean "no thumbnail".

In the kind 0 branch the bitmap is loaded first. Gallery hosts read a media-store thumbnail, and other hosts decode the file at `label`. Only then is `new ExifInterface(str)` built from `entry.label`. That constructor sits in a try that catches only `IOException`. The nearby comment says rotation falls back to 0 "when the tag is absent or the EXIF could not be read", but that holds only for I/O failures. Anything else the constructor throws escapes to the outer `catch (Exception ex)`. That catch prints the trace and breaks before `post(new DispatchRunnable(9, this))`, so the already-loaded bitmap never reaches the view.

Two inputs show the gap. For a gallery host the bitmap comes from the content resolver by id, so `label` plays no part in loading it. If `label` is null, the constructor probably rejects it with an `IllegalArgumentException` or a `NullPointerException`. Today that lands in the outer catch, nothing is posted, and the cell stays empty, even though `result` held a valid thumbnail. Second, a file whose EXIF block is malformed can make the parser throw a runtime exception while the bitmap itself decodes fine. The outcome is the same blank cell. Under the new lines both cases leave the orientation at 0, `rotateBitmapByExif(bitmap, 0)` runs, and the result is posted exactly as it is today for a file with no Orientation tag.

One could widen the outer catch or move the post into a finally block. Both would also post after a genuine decoding failure, and the outer comment promises that nothing is posted in that case. I want to keep that contract. The narrower fix is to make orientation reading self-contained. I compute an `orientation` int that starts at 0. I skip EXIF entirely when `label` is null. I wrap both the constructor and `getAttributeInt` in a try that also catches `RuntimeException`. I keep the existing `IOException` clause and its `printStackTrace`, so I/O failures behave as before and the import stays in use.

Failures from the thumbnail or decode calls still reach the outer catch, so nothing is posted for those, as today. A readable file with an Orientation tag still gets that value, because the lookup is the same `getAttributeInt("Orientation", 0)` call. Only its placement moves inside the guarded block. `DispatchRunnable` reads `task.result`, `task.item` and `task.view` as before. Those fields keep their meaning, so the hand-back needs no change. The comment above the rotation call currently claims the EXIF fallback, so I move that claim next to the code that actually implements it and leave the rotation comment with only the decode-failure rule.

A test should cover these cases. A gallery entry with a null `label` must still post a DispatchRunnable carrying the loaded bitmap. A file whose EXIF parsing throws a runtime exception must be posted with orientation 0. A file tagged with a rotation must still be rotated. A failing decode must still post nothing.

@@ -66,17 +66,24 @@
                         this.result = ImageUtils.decodeSampledBitmap(entry.label, 100, 100);
                     }
                     Bitmap bitmap = (Bitmap) this.result;
+                    // Rotation uses the Orientation tag, or 0 when the tag is absent, the entry
+                    // has no path, or reading the EXIF fails in any way. An unreadable
+                    // orientation never keeps the loaded bitmap from being posted.
+                    int orientation = 0;
                     String str = entry.label;
-                    ExifInterface exif = null;
-                    try {
-                        exif = new ExifInterface(str);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (str != null) {
+                        try {
+                            ExifInterface exif = new ExifInterface(str);
+                            orientation = exif.getAttributeInt("Orientation", 0);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Rotation uses the Orientation tag, or 0 when the tag is absent or the EXIF
-                    // could not be read. Any exception in the decoding above is caught below, and
-                    // in that case nothing is posted to the view.
-                    this.result = ImageUtils.rotateBitmapByExif(bitmap, exif == null ? 0 : exif.getAttributeInt("Orientation", 0));
+                    // Any exception in the decoding above is caught below, and in that case
+                    // nothing is posted to the view.
+                    this.result = ImageUtils.rotateBitmapByExif(bitmap, orientation);
                     ((SquareImageView) this.view).post(new DispatchRunnable(9, this));
                     break;
                 } catch (Exception ex) {
